Picking a photo for a frame breaks in two ways. The first time someone taps a frame without storage access, the app asks for the permission. If they grant it, nothing further happens, and they have to tap the frame again. If they deny it, or chose not to be asked again, they get no explanation and no way forward.

Separately, if the screen is recreated while the gallery or the permission dialog is open, the tapped frame is forgotten. The editor then opens without a frame.

The flow should continue on its own after access is granted. A denial should be explained, with a route to the app settings when the system will no longer ask. The chosen frame should survive recreation.

The frame screen keeps the tapped frame in `imagePath` inside `onFrameSelected`. It then either opens the gallery directly or calls `requestPermissions` with request code 2. The comment on that branch states plainly that the picker is not opened from there. Nothing in the activity overrides `onRequestPermissionsResult`. When the user grants storage access, the system delivers the result to the default implementation, which ignores it. The user is left looking at the grid and has to tap the same frame a second time before the gallery appears. That is the central gap, and it hits every user the first time they pick a frame on API 23 or later.

The denial side is just as bare. A plain denial produces no message, so the tap looks broken. A denial with "don't ask again" is worse. Every later tap calls `requestPermissions` again, the system answers at once with a denial, and no dialog is shown. The user has no visible reason why the gallery never opens, and no route to the one place where the access can still be granted, the app's settings page.

The second weakness is that `imagePath` is an ordinary instance field. Nothing writes it into the saved state. The gallery and the permission dialog both put the activity in the background. A rotation during the permission dialog, or the process being reclaimed while the gallery is open, recreates the activity. The recreated activity reloads the grid from `onCreate`. When the pick arrives in `onActivityResult` under code 1, it decodes the photo and starts the editor with `putExtra("imagepath", imagePath)`, but `imagePath` is now null. `category` and `isPortrait` come from the intent and survive, so the editor choice is right, but the frame itself is lost.

I add an `onSaveInstanceState` that stores `imagePath` under the key "imagePath", and I restore it in `onCreate` right after `super.onCreate` when a bundle is present. That is the smallest way to carry one string across recreation, and it needs no change to the extras the editors read. I leave `selectedBitmap` alone. It is static, the editors read it directly, and it is only assigned after the pick returns, so recreation does not touch it.

For the grant path I add `onRequestPermissionsResult`. It returns early for any request code other than 2, so any other request the superclass or a fragment makes passes untouched. When `grantResults` holds at least one entry and the first is `PERMISSION_GRANTED`, it calls `openGalleryPicker`. The flow then continues under request code 1 exactly as a direct open would, with `imagePath` already holding the tapped frame. An empty `grantResults` means the request was interrupted. I treat that as neither grant nor denial and do nothing, because showing a denial message for an interrupted dialog would be wrong.

For the denial path I split on `shouldShowRequestPermissionRationale`. Read in the result callback just after a denial, it returns true when the user only declined this time. It returns false when the system will no longer show the dialog. On true, a Toast explains that storage access is needed to pick a photo for the frame; the next tap asks again through the normal flow. On false, I show an `AlertDialog` that offers the settings page. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The button listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the anonymous `Callback` already used for the download. The dialog text is hard-coded English, consistent with the "Frames" title set in `onCreate`.

The settings button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult` and request code 3. The settings page never returns `RESULT_OK`. The existing `onActivityResult` only acts inside `if (resultCode == RESULT_OK)`, so the code 3 case cannot go in the switch. I handle it before that check. If access is now granted, the picker opens; either way the method returns. The effect is that a user who switches the permission on and presses back lands straight in the gallery. A user who leaves it off comes back to the unchanged grid. The existing comment about cancelled picks stays true, because codes 1 and 111 still go through the same result check.

I considered opening the picker from `onResume` whenever a pending frame exists and the permission is granted. That would also fire after the gallery itself returns, or after unrelated pauses, and it would need a separate flag to suppress. The explicit request code for the settings return is narrower and follows the same request-code pattern the activity already uses for 1 and 111.

The permission test appears in three places now: the tap, the settings return and, implicitly, the grant callback. So I pull it into a private `hasStoragePermission` helper. It returns true below API 23 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. The comment about install-time grants moves with it. The short-circuit keeps `checkSelfPermission` from running on older releases, as the current condition does. In `onFrameSelected`, the nested second check of `checkSelfPermission` inside the else branch was always true at that point, so the else branch simply requests the permission. Its comment now says that the result callback opens the picker. The version guard around `shouldShowRequestPermissionRationale` is redundant in practice, because the callback only runs after a request made on API 23 or later, but it keeps the API level explicit.

Two worked cases show the difference. Take category "love", `isPortrait` 0 and a first tap on a frame at path P with storage access not yet granted. Today, `imagePath` becomes P and `requestPermissions` runs with code 2. The user taps Allow and the screen stays on the grid; only a second tap opens the gallery. With the change, the grant arrives in `onRequestPermissionsResult` with code 2 and `grantResults[0]` equal to `PERMISSION_GRANTED`. The gallery opens, and the chosen photo leads to `ImageEditingActivity` with "imagepath" set to P.

The second case is the same tap with access already granted, followed by a rotation while the gallery is open. Today, the recreated activity has a null `imagePath` and starts the editor with a null "imagepath" extra. With the change, the saved bundle carries "imagePath" = P, `onCreate` restores it, and the editor receives P.

Nothing else a caller relies on changes. `selectedBitmap`, the `imagepath` extra, request codes 1 and 111, and the `RESULT_OK` propagation under 111 behave as before. A direct call of `onActivityResult(111, RESULT_OK, null)` still sets the result and finishes, since 111 is not 3.

The new code needs imports for `DialogInterface`, `Settings`, `Toast` and the appcompat `AlertDialog`. All four come from the platform or appcompat, which the activity already depends on.

A test should pin down four things. A granted result for code 2 must start the gallery pick intent. A denied result with a rationale available must start nothing. A result for some other request code must be ignored. And an activity recreated from a bundle holding "imagePath" must pass that path to the editor after a code 1 pick, and open the picker on a code 3 return when permission is granted.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,13 +18,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -96,6 +100,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the frame tapped before the activity was recreated, for example while the
+        // gallery or the permission dialog was in front, so the editor still receives it.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString("imagePath");
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_online_frame_list);
@@ -149,8 +158,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped frame across recreation; onCreate reads it back.
+        outState.putString("imagePath", imagePath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page never reports RESULT_OK, so the return from it is handled before the
+        // result check: the picker opens only if storage access was granted there.
+        if (requestCode == 3) {
+            if (hasStoragePermission()) {
+                openGalleryPicker();
+            }
+            return;
+        }
 
         // Cancelled picks, and editors closed without RESULT_OK, are ignored, so the grid stays on
         // screen.
@@ -272,19 +297,59 @@
             startActivity(intent);
         } else {
             Log.e("===", "onFrameSelected: " + path);
-            // Below API 23, storage permission is granted at install, so no runtime check is
-            // needed.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 openGalleryPicker();
             } else {
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                    // Request code 2 marks this request in the permission result; the picker is
-                    // not opened from this branch.
-                    requestPermissions(permission, 2);
-                }
-            }
-        }
+                String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+                // Request code 2 marks this request; onRequestPermissionsResult opens the picker
+                // for the frame kept in imagePath once access is granted.
+                requestPermissions(permission, 2);
+            }
+        }
+    }
+
+    // Below API 23, storage permission is granted at install, so no runtime check is needed.
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 2) {
+            return;
+        }
+        // An interrupted request delivers empty results, which count as neither grant nor denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGalleryPicker();
+        } else if (grantResults.length > 0) {
+            // When the system will no longer show the dialog, only the settings page can grant it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionSettingsDialog();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to pick a photo for this frame", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Allow storage access in the app settings to pick a photo for this frame.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // Request code 3 brings the user back through onActivityResult, which
+                        // opens the picker if access was granted.
+                        startActivityForResult(intent, 3);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
